The calendar's per-day task summary is built from one request of 500 tasks over the whole range. A busy account can easily have more than 500 tasks due in a month. Once it does, the later days come back with counts that are too small, or they are missing altogether, and nothing signals that the numbers are cut. Each day of the range should be counted on its own, so one crowded day can no longer starve the days after it. The days should come back in calendar order. Long ranges must not turn into an unbounded number of requests.

Today getLimitedTasksPerDay calls load once, with a limit of 500 and offset 0, using the full from..to range as the complete_till filter. It then regroups whatever rows come back by local day. The comment above that call already admits the gap: tasks past the first 500 of the range are neither listed nor counted. The count each DayTasks carries is simply the size of that day's bucket within the single page. So the count is only right while the whole range fits in one page, and past that point it quietly undercounts.

Here is a concrete case. Say a month holds 480 tasks on its first busy day and 60 on the next, and the server returns them in due order. The single page then holds all 480 of the first day and only 20 of the second. The calendar gets the counts 480 and 20. Any later days get nothing at all. With one request per local day, the first day is asked for alone and gives 480, and the second day is asked for alone and gives 60. Each day now has its own 500-task budget, so the result is correct unless one single day exceeds that budget.

Paging through the range with growing offsets until a short page arrives would be the exact fix. But the reactive type this class works with is only used here for mapping, error fallback, a constant value, and zipping two sources with c1. I have no sequential chaining that I can rely on in this class. Zipping is enough, though, if I know the requests up front, and splitting the range at day boundaries gives me exactly that. Day boundaries are also the natural unit, because counts are reported per day, so a per-day budget lines up with what the calendar shows.

The split has to use the same midnights that the grouping uses. The grouping keys each task by new DateTime(millis).withTimeAtStartOfDay() in Joda's default zone. So the new splitting helper walks from `from`, and at each step takes the start of the current local day, moves one day ahead with plusDays(1), and divides by 1000 to get back to seconds. Since that value is a local midnight, the division loses nothing.

Each range runs from the current start to the next midnight. When the next midnight reaches or passes `to`, the last range ends at `to` itself. If `from` is not before `to`, the loop produces no day ranges and the one range from..to is sent, which matches the single request made today.

For a range from Monday 00:00 to Tuesday 23:59:59, the helper gives Monday 00:00..Tuesday 00:00 and Tuesday 00:00..Tuesday 23:59:59. If `to` is exactly Wednesday 00:00, the second range ends at Wednesday 00:00 and no empty third range appears.

Neighbouring ranges share their boundary second. I do not know whether the server treats complete_till from and to as inclusive, and it probably does. If both ends are inclusive, a task due exactly at midnight comes back in two answers. So the grouping now keeps a set of task ids and skips a row whose id was already seen. Rows with a null id are always kept, as they are today. As long as at least one end is inclusive, this gives neither gaps nor double counts. Because the key for a duplicated task comes from its own due time, it lands in the right day no matter which answer it came from.

A long range would otherwise turn into hundreds of parallel requests. I cap the split at MAX_DAY_REQUESTS, set to 42, which is six full weeks and covers a month laid out as a grid. The first 41 days get their own ranges and the last range takes the rest of the period. This cap is a deliberate trade. Inside a month view every day is counted separately. For a wider range, only the days after the cap share one page, which is still no worse than today's single page. A new DAY_LIMIT constant names the 500 that was inline, so the per-request size reads as a per-day budget.

Error handling stays as it was, but it now applies per request. I move the m0 fallback into a small loadDay helper, so each day maps its own NoContentException to an empty list. A day without an embedded task list therefore contributes no rows instead of failing the whole calendar. Any other throwable is still rethrown wrapped in a RuntimeException, and because the requests are zipped together, that still fails the whole result, as the single request did. The comment on load that names who turns NoContentException into an empty result needs updating to point at loadDay.

The requests are combined by folding with c1. Each step concatenates the accumulated rows with the next day's rows into a fresh ArrayList, so the joined list runs day by day in calendar order. The grouping lambda stays almost unchanged and simply receives the joined list. The fold always has at least one range to start from, because the split always returns one, so the accumulator is never null at the final X.

One observable difference is the order of the days. Today it follows the order in which each day's first task arrives in the single answer. Now the LinkedHashMap receives the rows day by day, so the days come out from earliest to latest. Within a day, the first TASKS_PER_DAY tasks are still the first ones that day's answer lists. I update the LinkedHashMap comment to say this, and the method's doc comment and the file header's sentence about getLimitedTasksPerDay to describe the per-day requests.

The callers are unaffected in shape. The pipeline presenter calls getLimitedTasksPerDay(filter, from, to) with the same arguments and still gets a list of DayTasks. Only the counts become complete, up to 500 per day, and the days arrive in date order. The filter's fields, period and search still go into every day's params exactly as they went into the single request, because each range goes through the same params method with its own from and to.

Imports need HashSet and Set for the id set. DateTime is already imported, and plusDays is part of the same Joda type. No new Joda type is needed, because I keep using the default zone that the grouping already relies on. Introducing an explicit zone would split requests and grouping on different midnights.

A test should pin the split. A reversed or empty range gives the single range from..to. A `to` exactly at midnight produces no trailing empty range. A 60-day range yields exactly 42 ranges, with the last one ending at `to`. For the grouping, a task id present in two days' answers is counted once. Two days whose combined tasks exceed 500 each report their full count. A NoContentException on one day leaves the other days intact, while any other error still fails the result.

@@ -2,8 +2,9 @@
  * Loads the account's tasks through TasksApi and turns each into a due row holding a NoteModel,
  * and saves NoteModels back as tasks. Every page query goes through params, which builds the query
  * map from an optional LeadsQuery and due range, and then through load, which converts each task
- * with toNote. getLimitedTasksPerDay regroups load's rows by day, and createUpdateTask splits
- * notes into create and update calls and merges their answers. The server speaks seconds while
+ * with toNote. getLimitedTasksPerDay asks for each local day of its range separately and regroups
+ * the joined rows by day, and createUpdateTask splits notes into create and update calls and
+ * merges their answers. The server speaks seconds while
  * NoteModel holds milliseconds, so toNote multiplies by 1000 and toTask divides.
  */
 package com.zalravo.prototype.data.repository.tasks;
@@ -23,9 +24,11 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The account's tasks through TasksApi: pages of a pipeline column or of a due range (as due rows
@@ -35,6 +38,15 @@
 
     /** How many tasks of each day the calendar is given. */
     private static final int TASKS_PER_DAY = 3;
+
+    /** How many tasks of one day getLimitedTasksPerDay asks for in a single request. */
+    private static final int DAY_LIMIT = 500;
+
+    /**
+     * The most requests getLimitedTasksPerDay makes for one range: six full weeks, enough for a
+     * month laid out as a grid.
+     */
+    private static final int MAX_DAY_REQUESTS = 42;
 
     private final TasksApi api;
 
@@ -69,20 +81,34 @@
 
     /**
      * The days from..to (seconds) that have tasks, each with its first tasks and their count.
+     * Each local day of the range is asked for on its own, so every day is counted up to
+     * DAY_LIMIT tasks instead of the whole range sharing one page.
      */
     public e<List<DayTasks>> getLimitedTasksPerDay(LeadsQuery filter, long from, long to) {
-        // A single request of 500 tasks from offset 0 is grouped, so tasks past the first 500 of
-        // the range are neither listed nor counted. A NoContentException from load becomes an
-        // empty list, giving no days; any other error is rethrown wrapped in a RuntimeException.
-        return load(500, 0, params(filter, from, to)).m0(throwable -> {
-            if (throwable instanceof NoContentException) {
-                return new ArrayList<>();
-            }
-            throw new RuntimeException(throwable);
-        }).X(rows -> {
-            // LinkedHashMap keeps the days in the order their first task arrives from the server.
+        // One request per range of splitByDay; the answers are zipped together and their rows
+        // joined in the order of the ranges, which is the order of the days.
+        e<List<DueFlexibleItemViewModel>> all = null;
+        for (long[] range : splitByDay(from, to)) {
+            e<List<DueFlexibleItemViewModel>> day = loadDay(params(filter, range[0], range[1]));
+            all = all == null ? day : e.c1(all, day, (a, b) -> {
+                List<DueFlexibleItemViewModel> joined = new ArrayList<>(a);
+                joined.addAll(b);
+                return joined;
+            });
+        }
+        // splitByDay always gives at least one range, so all is never null here.
+        return all.X(rows -> {
+            // LinkedHashMap keeps the days in the order their first task arrives; since the rows
+            // come day by day, the days run from the earliest to the latest.
             Map<Long, List<TaskViewModel>> days = new LinkedHashMap<>();
+            Set<String> seen = new HashSet<>();
             for (DueFlexibleItemViewModel row : rows) {
+                // Neighbouring ranges share their boundary second, so a task due exactly at a
+                // local midnight can come in two answers; its id lets it count once.
+                String id = row.getNoteModel().getId();
+                if (id != null && !seen.add(id)) {
+                    continue;
+                }
                 // The due time is in milliseconds here, since toNote has already converted it; a
                 // task with no due time falls into the day of epoch 0.
                 Long till = row.getNoteModel().getCompleteTill();
@@ -138,7 +164,7 @@
         // A negative offset is sent as 0.
         return api.getTasks(limit, Math.max(offset, 0), params).X(answer -> {
             // An answer without an embedded task list fails with NoContentException, which only
-            // getLimitedTasksPerDay turns into an empty result.
+            // loadDay, for getLimitedTasksPerDay, turns into an empty result.
             if (answer == null || answer.getEmbedded() == null || answer.getEmbedded().tasks == null) {
                 throw new NoContentException();
             }
@@ -147,6 +173,20 @@
                 rows.add(new DueFlexibleItemViewModel().setNoteModel(toNote(task)));
             }
             return rows;
+        });
+    }
+
+    /**
+     * One day's page for getLimitedTasksPerDay. A NoContentException from load becomes an empty
+     * list, giving no rows for that day; any other error is rethrown wrapped in a
+     * RuntimeException, which fails the whole calendar.
+     */
+    private e<List<DueFlexibleItemViewModel>> loadDay(Map<String, String> params) {
+        return load(DAY_LIMIT, 0, params).m0(throwable -> {
+            if (throwable instanceof NoContentException) {
+                return new ArrayList<>();
+            }
+            throw new RuntimeException(throwable);
         });
     }
 
@@ -177,6 +217,30 @@
             params.put("filter[complete_till][to]", String.valueOf(to));
         }
         return params;
+    }
+
+    /**
+     * Cuts from..to (seconds) at each local midnight of Joda's default time zone, the midnights
+     * getLimitedTasksPerDay groups by, so each range holds the part of one day; neighbouring
+     * ranges share their boundary second. When from is not before to, the one range from..to is
+     * given. After MAX_DAY_REQUESTS - 1 days the last range takes the rest of the period, so a
+     * long period still makes a bounded number of requests.
+     */
+    private static List<long[]> splitByDay(long from, long to) {
+        List<long[]> ranges = new ArrayList<>();
+        long start = from;
+        while (ranges.size() < MAX_DAY_REQUESTS - 1) {
+            // The next local midnight after start, in seconds; a midnight is a whole second, so
+            // the division loses nothing.
+            long nextDay = new DateTime(start * 1000).withTimeAtStartOfDay().plusDays(1).getMillis() / 1000;
+            if (nextDay >= to) {
+                break;
+            }
+            ranges.add(new long[]{start, nextDay});
+            start = nextDay;
+        }
+        ranges.add(new long[]{start, to});
+        return ranges;
     }
 
     private static NoteModel toNote(TasksApi.Task task) {
